Saving the block settings gets disproportionately slower as a product's app list grows, because working out which app actions changed rescans the whole current list for every original app. Make that step scale with list size, while sending the same changes in the same order.

When the settings request succeeds, RequestCallback walks originItems and, for each entry, runs allItems.filter on packageName, then uses only element 0 of the result. The filter never stops early and builds a new list each time. With 300 apps on both sides that is 90,000 package name comparisons and 300 short-lived lists, even if a single app changed. The callback touches dialogs and snackbars, so this probably runs on the main thread, right when the user expects the loading indicator to give way to a result.

I want to index allItems by package name once per save and look each original app up in that index. The same 300 apps then cost 300 insertions and 300 lookups. Replacing filter with a search that stops at the first match would avoid the extra lists, but would still be quadratic. Keeping a permanent index beside allItems is also unattractive: it would have to follow every replacement of that list, whereas an index built at save time cannot go stale.

Two details need care. Element 0 of the filter result is the first match in list order, so the index must keep the first app when a package name repeats; a plain associateBy would keep the last. And if an original app has no counterpart, indexing the empty result throws IndexOutOfBoundsException today. I keep that exception type rather than silently skipping the app, since this is a speed change; only its message becomes more specific. The map key is nullable so that an app without a package name still pairs as it does now.

The results stay equal. If A was Adult and is now Time while B is Time on both sides, the present lines collect only {A, Time}, and so do the new ones. If allItems holds A as Time and later A as Adult, both versions compare against Time. A test should pin down those two cases, the order of several changed apps following originItems, and the exception for a missing app.

@@ -359,6 +359,20 @@
         }
     }
 
+    /**
+     * Indexes allItems by package name, so a save can pair apps without scanning the list for each
+     * one. When a package name repeats, the first app in allItems order is kept.
+     */
+    private fun indexAllItems(): Map<String?, MobileApp> {
+        val index = HashMap<String?, MobileApp>()
+        allItems.forEach {
+            if (!index.containsKey(it.packageName)) {
+                index[it.packageName] = it
+            }
+        }
+        return index
+    }
+
     inner class RequestCallback(context: Context, val req: MobileBlockSettings.App?) : XKManagerApiCallback<ResponseBody>(context) {
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
             dismissLoading()
@@ -377,13 +391,15 @@
             // Each original app is paired with the current app that has the same package name, and
             // only differing actions are collected, with just packageName and appAction. Example:
             // A was Adult and is now Time, so {A, Time} is sent.
+            val currentApps = indexAllItems()
             originItems?.forEach {
-                val matchItem = allItems.filter { app ->  app.packageName == it.packageName }
-
-                if (it.appAction != matchItem[0].appAction) {
+                val matchItem = currentApps[it.packageName]
+                    ?: throw IndexOutOfBoundsException("No current app for ${it.packageName}")
+
+                if (it.appAction != matchItem.appAction) {
                     modifiedAppList.add(MobileApp().apply {
-                        packageName = matchItem[0].packageName
-                        appAction = matchItem[0].appAction
+                        packageName = matchItem.packageName
+                        appAction = matchItem.appAction
                     })
                 }
             }
